The filled and outlined form buttons each set the same label text style on their own. The button label and the action pill each lay out an icon, a gap and shrinking text separately. The pill also settles its border in two places, one of which gives the Link style a transparent colour that is never drawn. A tweak to one copy can easily miss the other, and the controls then drift apart. Please have each of these rules stated once. Nothing should change on screen, for accessibility services or for existing callers.

The code that builds the form buttons has an outlined branch and a filled branch, and each one wraps its content in the same ProvideTextStyle call, with labelLarge at FontWeight.Medium. The comment in the filled branch says that both use the same content padding and text style so that buttons placed side by side line up. That promise currently rests on two identical expressions that someone has to keep identical by hand.

The second repetition is the icon and text arrangement. The button label is a Row with centred vertical alignment that holds an Icon, a Spacer and a text with weight(1f, fill = false). The pill builds the same Row, with its own size tokens and an optional icon. The pill's comment even says that it is the same arrangement as the button label, which is a good sign that it should be one piece of code.

The third one is smaller. The pill computes a border colour with a when over the style, where Tonal and Outlined both give color at 0.32f alpha and Link gives Color.Transparent. The Surface then tests for Link again and passes null. The transparent value therefore exists only to complete the when, and a comment is needed to explain that it is never drawn.

For the buttons, I build one styledContent lambda before the branch and pass it as content in both places. It keeps the RowScope receiver, so content() inside it still runs against the row that the button supplies. The text style is still read inside the lambda, and therefore inside the button, just as it is today. The comment about CitizenButtonText inheriting the style moves up with it, because it now explains both variants.

I considered collapsing the two branches into a single button call with a nullable border. That would remove more lines, but the two Material buttons probably differ in defaults such as elevation, and I would have to restate those defaults here. Keeping the branches leaves such defaults to the library, and only the part that is really common is shared.

For the icon and text, I add a private CitizenIconLabelRow. It takes a nullable icon, the icon size, the gap, the row modifier and a label slot that receives a Modifier. The row owns the order, the alignment and the weight, while the caller owns the text itself. The slot is needed because the two texts differ: CitizenButtonText takes its style from the surroundings, whereas the pill passes labelMedium and FontWeight.Medium explicitly.

A tempting alternative is to have the pill use CitizenButtonText inside ProvideTextStyle. That is not quite equivalent, because ProvideTextStyle merges the given style into the ambient one. An attribute that labelMedium leaves unset, such as a text decoration, could then leak in from the place where the pill sits. Passing the style directly to Text, as the pill does now, avoids that, so I keep the pill's Text call. Adding a style parameter to CitizenButtonText would also work, but it widens a public function for an internal need.

The weight modifier only has an effect on a direct child of the Row. The slot meets that condition, because calling a composable lambda adds no layout node, and in both callers the Text is what receives labelModifier. This is the one rule that a later user of the row has to respect, so I state in its comment that the label must apply the modifier it is given.

Take a button label in a row limited to 120dp, and suppose for illustration an 18dp icon and an 8dp gap. Under the present lines, the text may use at most 120 - 18 - 8 = 94dp, and a short text takes only its own width because fill is false. Under the new lines the row applies the same size, the same spacer width and the same weight, so the limit is again 94dp and a short label still does not stretch.

Now take a pill with no icon. Today the null check skips both the Icon and the Spacer, so the text starts right after the horizontal padding. The shared row has the same check around the same two elements, so there is still no leading gap. The button label always passes an icon, since its parameter is not nullable, so the check never hides anything there. The null content description also stays in the shared row, so only the text is announced in both cases.

For the border, I let the when produce the value that the Surface actually needs. Tonal and Outlined share one branch that gives BorderStroke(1.dp, color.copy(alpha = 0.32f)), and Link gives null. For a Tonal pill, the present code makes the colour first and wraps it in a 1dp stroke later, and the new code does both at once, so the stroke is equal. For a Link pill, the present code makes Color.Transparent and then discards it for null, while the new code goes straight to null.

I keep a when here rather than an if on Link. It stays exhaustive over the style without an else, so a further style would force a decision about its border at compile time. The current if would silently give any new style a stroke in whatever colour the when happened to produce. A disabled pill also keeps its behaviour: of its colours only contentColor depends on enabled, and the border does not, either before or after.

No signature that callers use changes, and the new row is private, so callers have nothing to adapt. I type the icon size and the gap as Dp. The size and width modifiers take the tokens directly today, so that is probably their type, and compiling confirms it. Every component that the new lines need is already used in the replaced ones, so no import has to change.

A test should pin the results that are easy to lose in this kind of consolidation. It can read LocalTextStyle inside a filled and an outlined button and expect equal styles with Medium weight. It can also place a long label in a narrow button label and in a narrow pill, and check that the icon keeps its full size. A pill without an icon should start its text at the horizontal padding. The three border cases are best covered by a screenshot comparison, because the stroke does not show up in semantics.

@@ -69,6 +69,14 @@
         minHeight = CitizenDesignTokens.ButtonVisualHeight,
     )
 
+    // Makes labelLarge at Medium weight the ambient style for both variants, so CitizenButtonText,
+    // which sets no style, inherits it; a weight passed to that function still overrides it.
+    val styledContent: @Composable RowScope.() -> Unit = {
+        ProvideTextStyle(MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)) {
+            content()
+        }
+    }
+
     if (outlined) {
         // Only the outlined branch gets an explicit border. When disabled it uses outlineVariant
         // at 56% alpha, so the edge fades along with the content.
@@ -85,13 +93,8 @@
             colors = colors,
             border = border,
             contentPadding = CitizenDesignTokens.ButtonContentPadding,
-        ) {
-            // Makes labelLarge at Medium weight the ambient style, so CitizenButtonText, which
-            // sets no style, inherits it; a weight passed to that function still overrides it.
-            ProvideTextStyle(MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)) {
-                content()
-            }
-        }
+            content = styledContent,
+        )
     } else {
         // Uses the same content padding and text style as the outlined branch, so filled and
         // outlined buttons placed side by side line up.
@@ -102,11 +105,8 @@
             shape = shape,
             colors = colors,
             contentPadding = CitizenDesignTokens.ButtonContentPadding,
-        ) {
-            ProvideTextStyle(MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)) {
-                content()
-            }
-        }
+            content = styledContent,
+        )
     }
 }
 
@@ -118,15 +118,38 @@
     text: String,
     icon: androidx.compose.ui.graphics.vector.ImageVector,
     modifier: Modifier = Modifier,
+) = CitizenIconLabelRow(
+    icon = icon,
+    iconSize = CitizenDesignTokens.ButtonIconSize,
+    iconGap = CitizenDesignTokens.ButtonIconGap,
+    modifier = modifier,
+) { labelModifier ->
+    CitizenButtonText(value = text, modifier = labelModifier)
+}
+
+// Shared icon-and-text arrangement of the button label and the action pill. The label must apply
+// the modifier it is given to its text, because that modifier carries the row weight.
+@Composable
+private fun CitizenIconLabelRow(
+    icon: ImageVector?,
+    iconSize: Dp,
+    iconGap: Dp,
+    modifier: Modifier,
+    label: @Composable (Modifier) -> Unit,
 ) = Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-    Icon(icon, null, modifier = Modifier.size(CitizenDesignTokens.ButtonIconSize))
-    Spacer(Modifier.width(CitizenDesignTokens.ButtonIconGap))
+    // The spacer is drawn only together with the icon, so a row without an icon has no leading
+    // gap.
+    if (icon != null) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+        Spacer(Modifier.width(iconGap))
+    }
     // weight(1f, fill = false) lets the text shrink into the width left after the icon and gap
     // without stretching when it is short, so a long label cannot push the icon out.
-    CitizenButtonText(
-        value = text,
-        modifier = Modifier.weight(1f, fill = false),
-    )
+    label(Modifier.weight(1f, fill = false))
 }
 
 /**
@@ -266,12 +289,11 @@
         CitizenActionPillStyle.Outlined -> MaterialTheme.colorScheme.surface
         CitizenActionPillStyle.Link -> Color.Transparent
     }
-    // Tonal and Outlined share a border at 32% alpha; the transparent Link value is never drawn,
-    // because the Surface below gets a null border for Link.
+    // Tonal and Outlined share a border at 32% alpha; Link has none.
     val border = when (style) {
-        CitizenActionPillStyle.Tonal -> color.copy(alpha = 0.32f)
-        CitizenActionPillStyle.Outlined -> color.copy(alpha = 0.32f)
-        CitizenActionPillStyle.Link -> Color.Transparent
+        CitizenActionPillStyle.Tonal,
+        CitizenActionPillStyle.Outlined -> BorderStroke(1.dp, color.copy(alpha = 0.32f))
+        CitizenActionPillStyle.Link -> null
     }
     Surface(color = Color.Transparent) {
         Box(
@@ -289,27 +311,17 @@
                 shape = shape,
                 color = container,
                 contentColor = if (enabled) color else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
-                border = if (style == CitizenActionPillStyle.Link) null else BorderStroke(1.dp, border),
+                border = border,
             ) {
-                Row(
+                CitizenIconLabelRow(
+                    icon = icon,
+                    iconSize = CitizenActionSizes.IconSize,
+                    iconGap = CitizenActionSizes.IconGap,
                     modifier = Modifier.padding(horizontal = CitizenActionSizes.HorizontalPadding),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The spacer is drawn only together with the icon, so a pill without an icon
-                    // has no leading gap.
-                    if (icon != null) {
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(CitizenActionSizes.IconSize),
-                        )
-                        Spacer(Modifier.width(CitizenActionSizes.IconGap))
-                    }
-                    // The same weight(1f, fill = false) arrangement as the button label keeps the
-                    // icon visible and clips long text.
+                ) { labelModifier ->
                     Text(
                         text = citizenFormLabel(label),
-                        modifier = Modifier.weight(1f, fill = false),
+                        modifier = labelModifier,
                         style = MaterialTheme.typography.labelMedium,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Clip,
